The wait dialog's spinner animation ignores whether the icon is visible. When the icon is hidden before the dialog is shown, the drawable still animates in a view that draws nothing. When the icon is shown or hidden while the dialog is up, the animation does not follow. The spinner should run only while the dialog is showing and its icon is visible.

Today `show` calls `super.show()` and then `mProgress.start()` every time. `setIcon` only flips the image view between `View.VISIBLE` and `View.GONE`. The two never meet. One caller builds the dialog from a bean, calls `setIcon(bean.isShowIcon())` and then `show()`. When the bean asks for no icon, the image view is `GONE`, but `show` still starts the `MaterialProgressDrawable`. The drawable then keeps animating for the whole life of the dialog with nothing on screen to show for it. The reverse case is also loose. `setIcon(false)` on a showing dialog hides the view but leaves the animation going. `setIcon(true)` makes the view visible and relies on the animation having been started earlier.

I want the animation tied to the icon. `show` should start the drawable only when `imageView` is visible. `setIcon` should start or stop it when the visibility actually changes while `isShowing()` is true. Before `show`, `setIcon` only records the visibility, and `show` makes the decision. `dismiss` and `onDetachedFromWindow` keep stopping unconditionally. Stopping an idle drawable is harmless, so they need no change.

One alternative is to keep `show` as it is and have `setIcon` stop the drawable whenever it hides the view. That fails for the common order, where `setIcon` runs before `show`: `show` would start the animation again afterwards. Another is to ask the drawable whether it is running. The file never queries it, though, and I would rather not lean on that part of its API. Comparing the image view's current visibility with the requested one gives me the "did it change" test from state the dialog already owns. It also keeps a repeated `setIcon(true)` on a showing dialog from calling `start` a second time and restarting the spinner mid-turn.

Edge cases. If the layout gives the image view some other initial visibility, the first `setIcon` call still sees a change and applies it. Calling `setIcon` with the same value twice becomes a no-op. Before, it set the same visibility again, which looked identical. If the dialog is dismissed and shown again, `show` re-checks the visibility, so a hidden icon stays unanimated. The file header promises that `show` starts the animation and that the spinner runs between `show` and `dismiss`. That comment becomes inaccurate and needs rewording. A test should pin down two things. First, `setIcon(false)` followed by `show()` leaves the drawable stopped. Second, calling `setIcon(true)` on that showing dialog starts it, and calling `setIcon(false)` again stops it.

Two examples. First, `setIcon(false)` then `show()`. Under the present lines the view is `GONE` and `mProgress.start()` runs anyway. Under the new lines `show` sees `GONE` and does not start the drawable. Second, on that showing dialog, `setIcon(true)`. Under the present lines only the visibility changes, and the spinner happens to be running already. Under the new lines the visibility changes from `GONE` to `VISIBLE` while `isShowing()` is true, so `mProgress.start()` is called at that moment. The download caller never touches `setIcon`. It presumably keeps the layout's visible icon, so its dialog still animates from `show` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal wait dialog whose image view hosts a MaterialProgressDrawable, with an optional
  * caption below it. The constructor inflates the layout and binds the drawable to the image view
- * once. show starts the drawable's animation, and dismiss or window detachment stops it, so the
- * spinner runs only between those calls. The setters change color, caption and icon visibility,
- * and they work before or after show.
+ * once. show starts the drawable's animation when the icon is visible, setIcon starts or stops it
+ * as the icon appears or disappears on a showing dialog, and dismiss or window detachment stops
+ * it, so the spinner runs only while the dialog is up with its icon visible. The setters change
+ * color, caption and icon visibility, and they work before or after show.
  */
 package com.evridex.jsbridgesdk.weight;
 
@@ -76,16 +77,28 @@
     }
 
     public void setIcon(boolean isShow) {
-        if (isShow) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        imageView.setVisibility(visibility);
+        // Keep the animation in step with the icon while the dialog is on screen; before show,
+        // only the visibility is recorded and show decides whether to start.
+        if (isShowing()) {
+            if (isShow) {
+                mProgress.start();
+            } else {
+                mProgress.stop();
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        mProgress.start();
+        // A hidden icon is not animated; setIcon starts the drawable if the icon appears later.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            mProgress.start();
+        }
     }
 }
